Search results from this source never say how far along a show is. Every entry goes to the listener with the same fixed placeholder text where the update status should be, so the user can't tell a finished series from one that is halfway through or a plain movie. The result cards on the page already carry this badge text, such as the latest episode or the picture quality. Each entry should carry the real status from its card. Where a card has no status, or the badge is empty, the entry should keep today's placeholder so nothing downstream ever gets an empty value.

Today parseSearchResults cleans the page with cleanHtml and then runs three separate regular expressions over the same text, one each for titles (with their links), years and covers. Each one fills its own list, and the final loop pairs them up by index. When it builds each MengmianItem it passes a literal string, "此处替换为更新状态", in the slot between the cover and the excluded list. So every search entry this class emits carries that same placeholder as its update status, whatever the page said.

The card markup these patterns match is the stui-vodlist layout. The cover pattern anchors on stui-vodlist__thumb. In that layout the thumb usually carries a small badge span with class "pic-text text-right" holding texts like an episode count or a quality tag. That is the value the status slot wants. Some variants of the layout also put a labelled line in the detail block, shaped the same way as the year line the file already matches with "年份：". For status that label is probably "状态：". I want the badge first and the labelled line only as a fallback when the page has no badges at all.

I follow the pattern the method already uses: another positional list, indexed the same way as years and covers. A per-card parse would be sturdier, since it would split the page into card elements and query each one. But it would mean rewriting how titles, years and covers are gathered too, and that is a much larger change than this feature needs. Keeping the same positional scheme means the new value lines up with the others under the same assumptions. It also means it misaligns in the same situations, namely when one card lacks a badge that its neighbours have. I accept that as a known limit shared with years and covers.

I put the gathering into a small private helper, collectStatuses, placed next to resolveUrl. It runs the badge pattern, and only if that finds nothing does it run the labelled pattern. Mixing the two per card would break the index pairing, so the fallback is all or nothing. Both patterns become static final Pattern fields next to a DEFAULT_STATUS constant holding the placeholder text. The loop and the cleanup both need the default, and the literal should not be spelled out twice.

The raw captured group can contain nested markup such as a bold or em tag, entity-escaped text, or padding whitespace. cleanHtml re-serialises the page through Jsoup, so the captured text is HTML, not plain text. A second static helper, cleanStatus, parses the fragment with Jsoup.parseBodyFragment and takes text(). It swaps non-breaking spaces for ordinary ones, because text() decodes &nbsp; into U+00A0, which trim() leaves alone. Then it trims. If the result is empty, or the input is null, it returns DEFAULT_STATUS. The try/catch mirrors cleanHtml: print the stack trace and fall back to the raw string. That keeps the error style of the file.

In the final loop the status starts as DEFAULT_STATUS and is replaced with statuses.get(i) when i is within range. This is the same bounds guard the loop uses for years and covers, minus the redundant size check. The value then goes into the MengmianItem constructor in place of the literal. Nothing else about the item changes. Type, search year, alt title, title, cover, excluded list and url are passed exactly as before, and the filter, key numbering and listener calls stay in their order.

Take a card whose thumb contains a badge span with class "pic-text text-right" and the text 更新至12集. Today the resulting entry's status is "此处替换为更新状态". With the change it is "更新至12集". Take a card whose badge holds a space, a bold HD tag and another space. Jsoup's text() gives "HD", so that is the status. A badge with only whitespace or &nbsp; cleans to an empty string, and the entry keeps the placeholder exactly as today. A page with no badge and no labelled line at all yields an empty statuses list, so every entry keeps the placeholder. For that page the output is identical to the present behaviour.

Callers notice one thing: the status on entries passed to onEntry now reflects the page whenever the page provides it. The constructor signatures, the public methods cleanHtml and resolveUrl, the request flow and the stored preferences are untouched. The construction through VideoSearcher and in the existing test still compiles and behaves the same up to the point where results are parsed.

A test should feed parseSearchResults a small HTML fixture with two cards, one with a badge and one whose badge is empty, and check that the first entry carries the badge text and the second carries the placeholder. A separate case should give no badges but labelled status lines and confirm the fallback pattern is used. cleanStatus deserves direct cases too: null, whitespace only, nested tags and &nbsp; padding.

One thing still has to be checked against live pages: that the badge really sits inside the same card as the title matched by the h3 pattern, so index pairing holds. If some card types omit the badge while others keep it, statuses will drift just as years and covers would. Fixing that drift belongs to a later per-card rewrite, not to this feature.

@@ -36,6 +36,9 @@
     private WebCodeGetter sink;
     private int requestCode;
     private MengmianConfig config;
+    private static final String DEFAULT_STATUS = "此处替换为更新状态";
+    private static final Pattern STATUS_PATTERN = Pattern.compile("<span class=\"pic-text text-right\">(.*?)</span>");
+    private static final Pattern STATUS_LABEL_PATTERN = Pattern.compile("<span class=\"text-muted\">状态：</span>(.*?)</span>");
 
 	public MengmianSearch(MengmianConfig config, VideoSearcher host) {
 		super(host.getContext());
@@ -56,6 +59,24 @@
             r = html;
         }
         return r;
+    }
+
+    public static String cleanStatus(String raw) {
+        if (raw == null) {
+            return DEFAULT_STATUS;
+        }
+        String text;
+        try {
+            text = Jsoup.parseBodyFragment(raw).text();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = raw;
+        }
+        text = text.replace('\u00a0', ' ').trim();
+        if (text.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return text;
     }
 
 	@Override
@@ -121,6 +142,21 @@
         return url;
     }
 
+    private List<String> collectStatuses(String html) {
+        List<String> statuses = new ArrayList<>();
+        Matcher badgeMatcher = STATUS_PATTERN.matcher(html);
+        while (badgeMatcher.find()) {
+            statuses.add(cleanStatus(badgeMatcher.group(1)));
+        }
+        if (statuses.isEmpty()) {
+            Matcher labelMatcher = STATUS_LABEL_PATTERN.matcher(html);
+            while (labelMatcher.find()) {
+                statuses.add(cleanStatus(labelMatcher.group(1)));
+            }
+        }
+        return statuses;
+    }
+
     public void parseSearchResults(WebCodeSuccess result) {
         String html = cleanHtml(result.getSource());
         count = 0;
@@ -132,6 +168,7 @@
         List<String> urls = new ArrayList<>();
         List<String> years = new ArrayList<>();
         List<String> covers = new ArrayList<>();
+        List<String> statuses = collectStatuses(html);
         Matcher titleMatcher = titlePattern.matcher(html);
         while (titleMatcher.find()) {
             String title = titleMatcher.group(1);
@@ -163,7 +200,11 @@
             if (covers.size() != 0 && i < covers.size()) {
                 cover = covers.get(i);
             }
-            pages.add(new MengmianItem(config.getType(), null, config.getSearchYear(), year, config.getAltTitle(), title, cover, "此处替换为更新状态", config.getExcluded(), url));
+            String status = DEFAULT_STATUS;
+            if (i < statuses.size()) {
+                status = statuses.get(i);
+            }
+            pages.add(new MengmianItem(config.getType(), null, config.getSearchYear(), year, config.getAltTitle(), title, cover, status, config.getExcluded(), url));
         }
         if (needsFilter) {
             pages = TitleMatcher.filterMatches(pages, host.isMatchYear(), host.isMatchType());
